The white-light timer tests only ever put a single camera on the account, D1, and both the lights screen they open and the camera they read back are that same one. A lights screen that wrote its setting to the wrong camera, or to every camera the account has, could pass unnoticed.

Cover an account with two white-lamp cameras. Picking the period or tapping the infrared row for the second camera must change that camera, and the first must keep its night mode and gain no timer. The existing single-camera cases must keep checking what they check now.

The helper openLights() logs in, gives the account one camera, D1 named porch, marks it as having a white lamp, and opens the settings with DeviceSettingsScreen.openFromDeviceList("D1"). The assertions I can compare with that read newDeviceInstance("D1"): FULLCOLOR after the period is picked, AUTO_NOLAMP after the infrared row is tapped. The id that goes in and the id that comes out are the same literal, and no other camera exists for a stray write to land on.

That leaves a real gap, because choosing the right camera is part of what this screen does. Suppose it ignored its deviceId extra and always wrote to the first camera on the account. With D1 as the only camera, the infrared case reads AUTO_NOLAMP from D1 and passes. Suppose instead it wrote to all cameras: again D1 reads AUTO_NOLAMP and nothing else is looked at. With two cameras and the lights of D2 open, the first fault leaves D2 without the mode the row should set, unless D2 already starts in it, and the second shows up as a change on D1 whenever D1 starts in some other mode.

I open the second camera rather than the first. If the new cases opened D1 with D2 merely present, a screen that always takes the first camera would still look correct. Opening D2 separates "the camera of this screen" from "the first camera of the account", and it catches both faults with one arrangement.

For the helper, the simplest route would be to put D2 on the account inside openLights() itself. I prefer not to, since the existing cases would then quietly stop covering the one-camera account. Instead openLights() keeps its three setup lines and hands over to openLightsOf("D1"), which holds the walk through the settings with the id as a parameter. A sibling, openSecondCamerasLights(), logs in, adds D1 and D2, marks both as having a lamp, and calls openLightsOf("D2"). Both cameras need the lamp; otherwise D1 might be left alone merely because it has no white light to control.

The period case opens D2's lights, notes D1's mode, clicks the period layout, confirms the dialog and settles. It then expects one timer on D2 and FULLCOLOR there, while D1 has no timers and the mode it had before. Whether an untouched camera answers getTimePolicyInfo() with null or with an empty list is something I can't tell from this code, so the check accepts either; both mean no timer, and a list with one entry fails it. The detailed checks on the timer's fields need no second copy here, because this case is about where the timer goes.

The infrared case follows the same shape: AUTO_NOLAMP on D2 and D1's mode unchanged. I compare D1 with its own earlier value because I don't know which mode a fresh camera starts in, and a guessed default would tie the tests to something they have no stake in. There is a blind spot if D1 happens to start in the very mode being written, since a stray write would then look like no change. But the two cases write different modes, FULLCOLOR and AUTO_NOLAMP, so a shared starting mode can hide the fault in at most one of them.

The infrared case also needs the phone on Wi-Fi, which the existing one arranges inline with a connected TYPE_WIFI network before the click. I move that statement into phoneOnWifi(lights) and call it from both, so the two cases run under the same network. It stays at the same point, after the screen is built and before light_ir is clicked, so the single-camera case keeps its order of events. Reading the mode takes a long chain through ZJViewerSdk, and the new cases need it several times, so a small infraredModeOf(deviceId) keeps the before and after comparison readable.

Two assumptions deserve a check when this is run. The account helper probably adds a camera on each call rather than replacing the last one, going by its name and its id argument. And getCamInfo() for D1 probably answers even though D1's settings are never opened in the new cases, since the camera is on the account and has had its lamp set. If either were false, the new cases would break loudly rather than pass by accident: D1 missing from the account would most likely surface as a failure when its mode is read.

The existing assertions stay as they are, including result code 1001 and the light_interval values 108 and 105. I don't repeat those for D2, because they describe what the screen returns to its caller and not which camera it writes to. The class comment gains a sentence saying that only the camera whose lights are open changes, so it still sums up everything the class pins down.

@@ -31,16 +31,42 @@
  * The white light's timer from the camera's settings: sound and image, the lights, the white-light
  * period; the period picked (from 00:00, one hour, every day) is the camera's first lamp timer and
  * the camera's night mode turns full colour; the infrared row sets the camera's infrared mode.
+ * Of an account's two cameras, only the one whose lights are open changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiLightTimerJobTest {
 
-    /** Camera D1 with a white lamp: its settings' sound and image, then the lights. */
+    /** An account with camera D1 alone, with a white lamp: its lights. */
     private static MultiLightSettingActivityEx openLights() {
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
         CloudStandIn.get().cameraHasWhiteLamp("D1");
-        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
+        return openLightsOf("D1");
+    }
+
+    /** An account with cameras D1 and D2, both with a white lamp: the lights of D2. */
+    private static MultiLightSettingActivityEx openSecondCamerasLights() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        AppSession.accountHasCamera("D2", "yard");
+        CloudStandIn.get().cameraHasWhiteLamp("D1");
+        CloudStandIn.get().cameraHasWhiteLamp("D2");
+        return openLightsOf("D2");
+    }
+
+    private static IRModeEnum infraredModeOf(String deviceId) {
+        return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().getCurIRWorkMode();
+    }
+
+    private static void phoneOnWifi(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The camera's settings: sound and image, then the lights. */
+    private static MultiLightSettingActivityEx openLightsOf(String deviceId) {
+        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList(deviceId);
         settings.findViewById(R.id.setting_device_setting).performClick();
         Intent image = shadowOf(settings).getNextStartedActivity();
         assertEquals(DeviceConfigSettingActivity.class.getName(), image.getComponent().getClassName());
@@ -72,16 +98,41 @@
     }
 
     @Test
+    public void periodPickedLeavesTheOtherCameraAlone() {
+        MultiLightSettingActivityEx lights = openSecondCamerasLights();
+        IRModeEnum porchMode = infraredModeOf("D1");
+        lights.findViewById(R.id.custom_time_period_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        AppSession.settle();
+
+        assertEquals(1, ZJViewerSdk.getInstance().newPolicyInstance("D2").getTimePolicyInfo().size());
+        assertEquals(IRModeEnum.FULLCOLOR, infraredModeOf("D2"));
+        List<TimePolicyBean> porchTimers = ZJViewerSdk.getInstance().newPolicyInstance("D1").getTimePolicyInfo();
+        assertTrue(porchTimers == null || porchTimers.isEmpty());
+        assertEquals(porchMode, infraredModeOf("D1"));
+    }
+
+    @Test
     public void infraredRowSetsTheCamerasInfraredMode() {
         MultiLightSettingActivityEx lights = openLights();
 
-        ConnectivityManager network = (ConnectivityManager) lights.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // the phone on Wi-Fi
+        phoneOnWifi(lights);
         lights.findViewById(R.id.light_ir).performClick();
         AppSession.settle();
 
         assertEquals(IRModeEnum.AUTO_NOLAMP, ZJViewerSdk.getInstance().newDeviceInstance("D1").getCamInfo().getCurIRWorkMode());
         assertEquals(105, shadowOf(lights).getResultIntent().getIntExtra("light_interval", 0));
     }
+
+    @Test
+    public void infraredRowLeavesTheOtherCameraAlone() {
+        MultiLightSettingActivityEx lights = openSecondCamerasLights();
+        IRModeEnum porchMode = infraredModeOf("D1");
+        phoneOnWifi(lights);
+        lights.findViewById(R.id.light_ir).performClick();
+        AppSession.settle();
+
+        assertEquals(IRModeEnum.AUTO_NOLAMP, infraredModeOf("D2"));
+        assertEquals(porchMode, infraredModeOf("D1"));
+    }
 }
